The share sheet always shows all five targets (WeChat chat, WeChat moments, Weibo, QQ and QQ zone) and tells the caller nothing afterwards. It is opened from several screens: a base activity, a word tab, a pager adapter and the personal center. Some of these share content that suits only some targets. None of them can tell whether the user picked a target or backed out. Callers should be able to limit which targets appear, and be told which target was chosen or that the sheet was cancelled. Callers that configure nothing should see exactly today's sheet.

ShareDialog has two parts. ShareDialogBuilder is public and holds an activity and a ShareInfo. Its show() logs "share_click" and hands itself to a package-private ShareDialogController. The controller inflates the popup layout, binds a click listener to each of the five target views and to the cancel view, and shows the dialog at the bottom of the screen. Each target listener calls ShareManager or starts WeiboShareActivity, dismisses the dialog, and fires an analytics event. The cancel view only dismisses.

The builder has no way to shape the sheet. Every caller gets all five targets, whatever it is sharing. QQ zone goes through shareImageToQq while the QQ friend target goes through shareToQq. That split suggests the targets do not all handle the same kind of content equally well. A screen sharing plain text has no way to leave out a target that expects an image. Nothing tells the caller what happened either. The listeners keep the outcome inside the controller. A screen that wants to refresh, award something for sharing, or just know the sheet was closed cannot find out. The sheet can be closed three ways: the cancel button, a touch outside (setCanceledOnTouchOutside(true)), or the back key. None of these reports anything.

Both gaps concern what this dialog is for, so I fix them together in the builder. The builder already acts as the configuration object callers chain on. BaseActivity, WordTabFragment and DsPagerAdapter all call new ShareDialog.ShareDialogBuilder(x).setShareInfo(info).show(). Two more chained setters fit that shape without disturbing those lines.

To name the targets I add a public enum Channel inside ShareDialog with WECHAT, WECHAT_MOMENTS, WEIBO, QQ and QQ_ZONE, one per view id. I considered letting callers pass view ids such as R.id.qq_zone. That would tie every caller to the popup layout and make the layout impossible to change later. An enum keeps the layout private to the controller. The builder keeps an EnumSet<Channel> that starts as EnumSet.allOf(Channel.class), so a builder that never calls the new setter behaves as today. setChannels(Channel...) replaces the set. It rejects a null or empty argument with an IllegalArgumentException, because a sheet with only a cancel button is almost certainly a caller mistake, not a wish. Duplicates in the argument are harmless because the set absorbs them. isChannelEnabled gives the controller a plain query, so it does not need the set itself.

For results I add a public interface OnShareListener with onChannelSelected(Channel) and onShareCancelled(). I keep it as one interface, not two single-method ones, because a caller that cares about one outcome usually cares about the other. I also avoid Android's DialogInterface listeners for the public API. That would expose the Dialog object and let a caller dismiss it or swap listeners, and I want to keep the controller in charge of that. The builder stores the listener through setOnShareListener and exposes it through getOnShareListener. Null stays the default and means nobody is listening.

In the controller, hiding a target becomes a small helper, channelView. It finds the view by id, sets it to View.GONE when the builder reports the channel disabled, and returns the view so the existing setOnClickListener chain keeps its shape. Each of the five shareView.findViewById(R.id.x) calls becomes channelView(shareView, R.id.x, Channel.X). The click listeners stay as they are. A hidden view receives no clicks anyway. Setting GONE instead of INVISIBLE lets the remaining targets close up. The popup is probably a horizontal row of equal targets, so GONE reflows it without extra work, but that depends on the layout and still needs a look.

Notification goes through a second helper, notifyChannelSelected. It checks that builder is not null and has a listener before calling onChannelSelected. The Weibo listener already guards builder with if (builder != null), so I keep the same caution in the shared helper and do not assume otherwise. Each target listener calls it as its last statement, after the share call, the dismiss and the analytics event. That way the caller hears about the choice only once the sheet is gone and the share has been handed off. The existing order of the share call, dismiss and analytics event in every listener stays the same, and so does every event string.

Cancellation needs care because the three close paths differ. Touch outside and the back key both go through Dialog.cancel(), which fires an OnCancelListener. The cancel button currently calls dialog.dismiss(), which does not. So in show() I register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(true). It forwards to onShareCancelled when a listener is present. I also change the cancel button to call dialog.cancel(). cancel() dismisses the dialog too, so the visible behaviour of the button is unchanged, and all three paths now meet in one place. The target listeners keep calling dismiss(). That is correct, because choosing a target is not a cancellation and must not report onShareCancelled.

This needs one import for DialogInterface, placed with the other android.content import. It also needs java.util.Collections and java.util.EnumSet for the builder's set handling, grouped after the existing imports.

Take a caller that does new ShareDialogBuilder(activity).setShareInfo(info).setChannels(Channel.WECHAT, Channel.WECHAT_MOMENTS).show(). Today that call cannot be written, and the sheet always offers all five. With the new code, the sharewb, qq_friend and qq_zone views are GONE and only the two WeChat targets and cancel remain. Tapping sharewx_friend still calls shareToWeChat(activity, true, info), dismisses, and logs "tab_wo_share_weixinpengyouquan" as before. If a listener was set, it then receives onChannelSelected(Channel.WECHAT_MOMENTS).

Now take a caller that sets only a listener and presses the back key. Today the dialog closes and nothing else happens. With the new code, the dialog closes and onShareCancelled() runs exactly once. Pressing the cancel button gives the same single call, through cancel() and the same OnCancelListener. The listener is never called twice for one close, because the OnCancelListener fires once and the button no longer calls dismiss() separately.

The existing callers need nothing. Their chains still compile, since setShareInfo and show keep their signatures and return types. They get all five targets and no callbacks, which is today's behaviour. The only difference they might see is that the cancel button now goes through cancel() rather than dismiss(). No listener was attached before, so that has no effect for them. WordWebViewActivity and PersonalCenterFragment keep a builder reference or chain on it in other ways. Adding methods does not affect them.

A test should pin down a few things. With no setChannels call, all five target views are VISIBLE. After setChannels with a subset, exactly the excluded views are GONE. setChannels() with no arguments and setChannels((Channel[]) null) both throw IllegalArgumentException. Clicking each visible target reports its matching Channel once and never reports a cancellation. The cancel button, touch outside and back each produce one onShareCancelled and no onChannelSelected. With no listener set, every path completes without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,10 +18,29 @@
 import unnamed.ShareManager;
 import unnamed.ToastUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class ShareDialog {
+    public enum Channel {
+        WECHAT,
+        WECHAT_MOMENTS,
+        WEIBO,
+        QQ,
+        QQ_ZONE
+    }
+
+    public interface OnShareListener {
+        void onChannelSelected(Channel channel);
+
+        void onShareCancelled();
+    }
+
     public static class ShareDialogBuilder{
         private Activity activity;
         private ShareInfo shareInfo;
+        private EnumSet<Channel> channels = EnumSet.allOf(Channel.class);
+        private OnShareListener onShareListener;
 
         public ShareDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -33,6 +53,29 @@
 
         public ShareInfo getShareInfo() {
             return shareInfo;
+        }
+
+        public ShareDialogBuilder setChannels(Channel... channels) {
+            if (channels == null || channels.length == 0) {
+                throw new IllegalArgumentException("At least one share channel is required");
+            }
+            EnumSet<Channel> selected = EnumSet.noneOf(Channel.class);
+            Collections.addAll(selected, channels);
+            this.channels = selected;
+            return this;
+        }
+
+        public boolean isChannelEnabled(Channel channel) {
+            return channels.contains(channel);
+        }
+
+        public ShareDialogBuilder setOnShareListener(OnShareListener onShareListener) {
+            this.onShareListener = onShareListener;
+            return this;
+        }
+
+        public OnShareListener getOnShareListener() {
+            return onShareListener;
         }
 
         public ShareDialogBuilder show(){
@@ -61,6 +104,14 @@
 
             dialog.setContentView(shareView);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (builder != null && builder.getOnShareListener() != null) {
+                        builder.getOnShareListener().onShareCancelled();
+                    }
+                }
+            });
             applyWindowParams();
             dialog.show();
         }
@@ -79,26 +130,42 @@
             this.builder = builder;
         }
 
+        private View channelView(View shareView, int viewId, Channel channel) {
+            View view = shareView.findViewById(viewId);
+            if (builder != null && !builder.isChannelEnabled(channel)) {
+                view.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        private void notifyChannelSelected(Channel channel) {
+            if (builder != null && builder.getOnShareListener() != null) {
+                builder.getOnShareListener().onChannelSelected(channel);
+            }
+        }
+
         private void bindClickListeners(View shareView) {
-            shareView.findViewById(R.id.sharewx).setOnClickListener(new View.OnClickListener() {
+            channelView(shareView, R.id.sharewx, Channel.WECHAT).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareManager.getInstance().shareToWeChat(activity, false,builder.getShareInfo());
                     dialog.dismiss();
                     Analytics.onEvent(activity, "");
-                }
-            });
-
-            shareView.findViewById(R.id.sharewx_friend).setOnClickListener(new View.OnClickListener() {
+                    notifyChannelSelected(Channel.WECHAT);
+                }
+            });
+
+            channelView(shareView, R.id.sharewx_friend, Channel.WECHAT_MOMENTS).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareManager.getInstance().shareToWeChat(activity, true, builder.getShareInfo());
                     dialog.dismiss();
                     Analytics.onEvent(activity, "tab_wo_share_weixinpengyouquan");
-                }
-            });
-
-            shareView.findViewById(R.id.sharewb).setOnClickListener(new View.OnClickListener() {
+                    notifyChannelSelected(Channel.WECHAT_MOMENTS);
+                }
+            });
+
+            channelView(shareView, R.id.sharewb, Channel.WEIBO).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.showToast(activity, "");
@@ -109,31 +176,34 @@
                     activity.startActivity(weiboShare);
                     dialog.dismiss();
                     Analytics.onEvent(activity, "tab_wo_share_weibo");
-                }
-            });
-
-            shareView.findViewById(R.id.qq_friend).setOnClickListener(new View.OnClickListener() {
+                    notifyChannelSelected(Channel.WEIBO);
+                }
+            });
+
+            channelView(shareView, R.id.qq_friend, Channel.QQ).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareManager.getInstance().shareToQq(activity, builder.getShareInfo());
                     dialog.dismiss();
                     Analytics.onEvent(activity, "");
-                }
-            });
-
-            shareView.findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
+                    notifyChannelSelected(Channel.QQ);
+                }
+            });
+
+            channelView(shareView, R.id.qq_zone, Channel.QQ_ZONE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareManager.getInstance().shareImageToQq(activity, builder.getShareInfo());
                     dialog.dismiss();
                     Analytics.onEvent(activity, "tab_wo_share_qqzone");
+                    notifyChannelSelected(Channel.QQ_ZONE);
                 }
             });
 
             shareView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
